When the API refuses to make an EAB key, the error shows its raw JSON answer, and a bad request or a used-up quota only gets "Try again later." Show the API's own explanation and give advice that fits those two cases, so people know what to fix.

When the answer is not a success, mint throws a message that ends with the HTTP status and the whole response body, passed through masked. For this API the body is normally a JSON object whose readable sentence sits in error.message, so the reader has to pick it out from braces, codes and status names. The advice beside it comes from next, which falls back to "Try again later." for anything it does not single out. That is poor advice for a 400, where the same request will most likely be refused again, and vague for a 429, where a quota is the cause.

I take the sentence out of the body before it reaches masked, rather than teaching masked about JSON. Masking stays a plain text step, and it still sees the final text together with the token, so a token repeated inside the message is handled as before. The status name and any details in the JSON are dropped from the message; the HTTP number remains, and the sentence is what people act on.

Take a 403 with the body {"error":{"code":403,"message":"Permission denied"}}. Today the text after "(HTTP 403): " is that JSON; afterwards it is Permission denied, with the same 403 advice. A 400 today gets "Try again later."; afterwards it says that the request itself was refused and points to the project id. A 500 keeps "Try again later."

Not every failure carries that shape. An HTML page from a proxy, an empty or null body, an error that is a plain string, or a blank message must all fall back to the body as it came, and a parsing failure must never hide the HTTP status. I rely on nested objects coming back as JSONObject, which is probably so but should be checked; if not, the fallback merely shows today's text. Tests should pin the extracted message, each fallback, and the advice for 400, 429 and 500.

@@ -113,7 +113,7 @@
 			Log.log("SERVER", 0, "ACME: an EAB key (" + kid + ") was made by " + WHO + (test ? " (preprod, for the test service)" : "") + " in project " + proj + " for a new account at " + directory);
 			return new String[] { kid, hmac, "with an EAB key made in Google Cloud project " + proj + (test ? " (preprod)" : "") };
 		}
-		throw AcmeDns.said(WHO + " did not make an EAB key in project " + proj + " (HTTP " + http + "): " + masked(hr[1], token), next(http), HELP);
+		throw AcmeDns.said(WHO + " did not make an EAB key in project " + proj + " (HTTP " + http + "): " + masked(reason(hr[1]), token), next(http), HELP);
 	}
 
 	/**
@@ -145,7 +145,26 @@
 			return "The profile's identity needs the role Public CA External Account Key Creator (roles/publicca.externalAccountKeyCreator) in this project, and the Public CA API (publicca.googleapis.com) must be enabled there.";
 		if (http == 404)
 			return "Check the project id under Show advanced, EAB key.";
+		if (http == 400)
+			return "The request itself was refused, so trying again will likely not help: check the project id under Show advanced, EAB key.";
+		if (http == 429)
+			return "The project's quota for the Public CA API is used up: wait a while and try again, or ask for more quota in the project.";
 		return "Try again later.";
+	}
+
+	/**
+	 * The error message in the API's JSON answer, or the whole answer when it holds none.
+	 */
+	static String reason(String body) {
+		try {
+			Object error = AcmeDns.json(body).get("error");
+			Object message = error instanceof JSONObject ? ((JSONObject) error).get("message") : null;
+			if (message != null && !message.toString().trim().equals(""))
+				return message.toString();
+		} catch (Exception e) {
+			// Not JSON, such as a proxy's HTML page: the answer is shown as it came.
+		}
+		return body;
 	}
 
 	static String masked(String body, String token) {
